The notice screen groups notices by calendar day, but it only merges notices that arrive next to each other in the server response. If the server sends them out of order, or interleaves days, the same day shows up as several separate groups. The order of days and of notices within a day is also whatever the server happens to send. The list should have exactly one group per day, with the newest day first and the newest notice first within each day, however the response is ordered.

Today processDatas walks the response once, in the order it arrives. For each non-null model it reads getStart_time through String.valueOf and Long.parseLong, multiplies by 1000, and asks a Calendar for YEAR and DAY_OF_YEAR. It opens a new group at index 0 or whenever the year or day of year differs from the previous kept entry. The existing comment says it plainly: only adjacent entries merge, so the server's order decides the grouping. Nothing sorts the data, so a response in which one day's entries are not already adjacent produces broken groups.

Take notices a at 08:00 on day 10, c at 12:00 on day 11 and b at 20:00 on day 10, sent in the order a, c, b. The present loop opens [a]. At c the day changes, so [a] is stored and [c] opens. At b the day changes again, so [c] is stored and [b] opens, and the final run is stored after the loop. The result is [[a], [c], [b]], with day 10 appearing twice and day 11 squeezed between its two halves. The user sees two headers for the same date.

The most direct fix keeps the run-based grouping and makes sure that entries of one day are always adjacent before it runs. Sorting by start time does that. Once the list is ordered by timestamp, every entry of a given year and day of year sits in one contiguous run, and the existing split turns each run into exactly one group. Sorting newest first also settles the display order that is currently left to chance. Days come out newest first and, within a day, entries come out newest first.

The code points to an alternative: keep the single pass and look up an existing group for each day, for example with a map keyed on year and day. That fixes the duplicate headers. It still leaves groups in the order their first entry arrived and entries within a group in arrival order, so a second ordering step would be needed anyway. Sorting first and then grouping adjacent runs solves both problems with the machinery that is already there. It is also easy to reason about.

To sort, I need the timestamp of each entry, and I do not want to parse getStart_time again inside a comparator on every comparison. So I first collect the kept entries into a small private static holder, TimedNotice, that pairs the model with its start time in milliseconds. Then I sort that list. The collection step, collectTimedNotices, keeps exactly the filter the loop applies now: skip null models, skip entries whose String.valueOf start time is empty, parse with Long.parseLong and multiply by 1000. Which entries are kept therefore does not change. Parsing failures still behave as before, because I am not adding any new handling there.

The comparator lives as a static field on TimedNotice rather than on the activity. The activity's fields are probably scanned by the base class for view injection, and keeping extra static fields off the activity avoids any chance of that scan tripping over them. It compares the two long timestamps explicitly and returns -1 when the left one is larger, so the latest comes first. I avoid Long.compare so I do not depend on a newer platform level.

Collections.sort is documented as stable. Entries with identical start times keep their relative order from the server, so ties stay deterministic and still follow whatever order the backend chose. That is the closest thing to today's behaviour for entries the sort cannot tell apart.

After sorting, the grouping loop iterates the TimedNotice list instead of the raw data. It sets the calendar from notice.timeStamp and adds notice.model to the current run. The null and empty-time checks move into the collection step, so the loop body loses two levels of nesting. The old inner guard if(0 != i) around storing the finished run can go. At index 0, datas is still null, so the existing null-and-empty check already skips the store. The behaviour at the first entry is the same. The final store after the loop stays as it is.

The -1 sentinels for lastYear and lastDayOfYear stay, and their comment now says "first entry" rather than "first kept entry", because every entry in the sorted list has already passed the filter. The Calendar still comes from Calendar.getInstance, so days are still read in the device's default time zone, exactly as now.

Back to the example. collectTimedNotices keeps a, c and b with their millisecond times. Sorting newest first gives c (day 11, 12:00), b (day 10, 20:00), a (day 10, 08:00). The loop opens [c]. At b the day changes, so [c] is stored and [b] opens. a shares b's day and joins it. The final store gives [[c], [b, a]]: one group per day, newest day first, newest notice first within the day.

A second case shows the visible ordering change. If the server already sends x on day 10 and then y on day 11, oldest first, the present code yields [[x], [y]]. The new code yields [[y], [x]]. That reversal is intended, because the task asks for newest first regardless of how the response is ordered. It does mean the list looks different for a server that already sent oldest-first data.

Edge cases. An empty response or one whose entries are all null or timeless gives an empty TimedNotice list. The loop then does not run, datas stays null, nothing is added, and the adapter gets an empty list, the same as today. A single entry gives one group of one. Entries spanning a year boundary sort correctly because the sort is on the full timestamp, not on day of year. The same day of year in two different years still splits, because the year comparison stays in the condition. The outer null-and-empty check on data stays.

Several comments have to follow. The file header describes processDatas as walking the response in order, and that is no longer true. The mNoticeDatas field comment says "in response order". The comment in onSucc should mention that sorting as well as grouping happens before the adapter is built. The example in the loop comment that stresses server order must be replaced with one that matches the sorted behaviour. Two imports, Collections and Comparator, are needed. The screen is still reached the same way from the message screen through startActivity, and nothing about the request, its parameters or the adapter construction changes.

A test should pin down three things. First, an interleaved input such as day 10, day 11, day 10 produces exactly two groups, with the day-11 group first. Second, within a day the later timestamp comes first. Third, two entries with equal start times keep their input order. An already-sorted oldest-first input should come out reversed. A year-boundary pair, such as 31 December and 1 January, should land in separate groups with January first.

@@ -1,8 +1,10 @@
 /*
  * Loads the notice list with one POST to /product/msg and shows it grouped by calendar day.
- * processDatas walks the response in order, splits it into runs of entries that share a year and
- * day of year, and appends each run to mNoticeDatas. The adapter is built on that list once
- * grouping has finished. Only the back button is handled, and it finishes the screen.
+ * processDatas keeps the entries that carry a start time, sorts them newest first, and then splits
+ * the sorted list into runs of entries that share a year and day of year, appending each run to
+ * mNoticeDatas. Every day therefore appears once, whatever order the server sends. The adapter is
+ * built on that list once grouping has finished. Only the back button is handled, and it finishes
+ * the screen.
  */
 package com.evvemex.visualglow.activity;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @InjectRes(R.layout.activity_notice)
@@ -33,8 +37,8 @@
     private FrameLayout fl_left;
     private ListView lv_notice;
     /**
-     * One inner list per day group, in response order; filled only by processDatas and handed to
-     * NoticeAdapter.
+     * One inner list per calendar day, newest day first and newest entry first within a day;
+     * filled only by processDatas and handed to NoticeAdapter.
      */
     private List<List<MsgDetailsModel>> mNoticeDatas;
     private NoticeAdapter mNoticeAdapter;
@@ -69,8 +73,8 @@
 
                     List<MsgDetailsModel> data = response.data;
                     if(null != data){
-                        // Grouping runs first so the adapter starts with the complete list of day
-                        // groups.
+                        // Sorting and grouping run first so the adapter starts with the complete,
+                        // ordered list of day groups.
                         processDatas(data);
 
                         //设置适配器和listview
@@ -85,54 +89,71 @@
     private void processDatas(List<MsgDetailsModel> data) {
         if(null != data && !data.isEmpty()){
 
-            // -1 matches no real year or day, so the first kept entry always opens a group.
+            List<TimedNotice> notices = collectTimedNotices(data);
+
+            // Newest first. Collections.sort is stable, so entries with the same start time keep
+            // the server's order; after sorting, all entries of one day sit next to each other.
+            Collections.sort(notices, TimedNotice.NEWEST_FIRST);
+
+            // -1 matches no real year or day, so the first entry always opens a group.
             int lastYear = -1;
             int lastDayOfYear = -1;
             Calendar calendar = Calendar.getInstance();
             List<MsgDetailsModel> datas = null;
 
-            int size = data.size();
+            int size = notices.size();
             for(int i = 0; i < size; i++){
-                MsgDetailsModel model = data.get(i);
-                if(null != model){
+                TimedNotice notice = notices.get(i);
+                calendar.setTimeInMillis(notice.timeStamp);
 
-                    String start_time = String.valueOf(model.getStart_time());
-                    if(!TextUtils.isEmpty(start_time)){
-                        long timeStamp = Long.parseLong(start_time) * 1000;//转换为毫秒
-                        calendar.setTimeInMillis(timeStamp);
+                int curYear = calendar.get(Calendar.YEAR);
+                int curDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 
-                        int curYear = calendar.get(Calendar.YEAR);
-                        int curDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+                // A new group starts at index 0 or whenever the year or day of year differs from
+                // the previous entry; e.g. a at 09:00 on day 11, b on day 10 and c at 18:00 on
+                // day 11 give [[c, a], [b]], whatever order the server sent them in.
+                if(0 == i || curYear != lastYear || curDayOfYear != lastDayOfYear){
 
-                        // A new group starts at index 0 or whenever the year or day of year
-                        // differs from the previous kept entry; e.g. times on day 10, day 10 and
-                        // day 11 give [[a, b], [c]]. Only adjacent entries merge, so the server's
-                        // order decides the grouping.
-                        if(0 == i || curYear != lastYear || curDayOfYear != lastDayOfYear){
+                    // The run that just ended is stored before a new one starts; the final
+                    // run is stored after the loop.
+                    if (null != datas && !datas.isEmpty()) {
+                        mNoticeDatas.add(datas);
+                    }
 
-                            // The run that just ended is stored before a new one starts; the final
-                            // run is stored after the loop.
-                            if(0 != i) {
-                                if (null != datas && !datas.isEmpty()) {
-                                    mNoticeDatas.add(datas);
-                                }
-                            }
+                    datas = new ArrayList<MsgDetailsModel>();
+                }
 
-                            datas = new ArrayList<MsgDetailsModel>();
-                        }
+                lastYear = curYear;
+                lastDayOfYear = curDayOfYear;
 
-                        lastYear = curYear;
-                        lastDayOfYear = curDayOfYear;
-
-                        datas.add(model);
-                    }
-                }
+                datas.add(notice.model);
             }
 
             if(null != datas && !datas.isEmpty()) {
                 mNoticeDatas.add(datas);
             }
         }
+    }
+
+    /**
+     * Keeps the non-null entries that carry a start time, paired with that time in milliseconds,
+     * in response order.
+     */
+    private List<TimedNotice> collectTimedNotices(List<MsgDetailsModel> data) {
+        List<TimedNotice> notices = new ArrayList<TimedNotice>();
+        int size = data.size();
+        for(int i = 0; i < size; i++){
+            MsgDetailsModel model = data.get(i);
+            if(null != model){
+
+                String start_time = String.valueOf(model.getStart_time());
+                if(!TextUtils.isEmpty(start_time)){
+                    long timeStamp = Long.parseLong(start_time) * 1000;//转换为毫秒
+                    notices.add(new TimedNotice(model, timeStamp));
+                }
+            }
+        }
+        return notices;
     }
 
     @Override
@@ -143,4 +164,27 @@
                 break;
         }
     }
+
+    /** A notice paired with its start time in milliseconds, read once before sorting. */
+    private static class TimedNotice {
+
+        /** Orders notices by start time, latest first. */
+        static final Comparator<TimedNotice> NEWEST_FIRST = new Comparator<TimedNotice>() {
+            @Override
+            public int compare(TimedNotice lhs, TimedNotice rhs) {
+                if(lhs.timeStamp == rhs.timeStamp){
+                    return 0;
+                }
+                return lhs.timeStamp > rhs.timeStamp ? -1 : 1;
+            }
+        };
+
+        final MsgDetailsModel model;
+        final long timeStamp;
+
+        TimedNotice(MsgDetailsModel model, long timeStamp) {
+            this.model = model;
+            this.timeStamp = timeStamp;
+        }
+    }
 }
